The analytics values inferred from `screenVariantName` depend on how the name is punctuated. "PromoPopup" reports `pop_up`, but "promo_pop_up" reports `screen`. Likewise "SeeAllPlans" gives an optional page type, while "see_all_plans" gives a mandatory one. The same kind of screen therefore lands in different analytics buckets.

Names that differ only in case or in separators such as underscores, hyphens or spaces should resolve to the same item type and page type. Names recognised today must keep their results, a null name must still give `screen` and `mandatory`, and backend overrides must still win.

Both `resolvePageType` and `resolveItemType` fall back to `screenVariantName` when the backend sends no override. Each lowercases the name and then does a plain substring search for a marker. The markers are solid words: "seeallplans" and "seeotherplans" for the optional page type, and "popup" for the pop-up item type. Lowercasing removes differences in case, but it leaves every underscore, hyphen and space in place, so a marker is only found when its letters are directly adjacent in the name.

The effect is easy to follow with "promo_pop_up". It is already lowercase, it does not contain "popup", and `resolveItemType` returns "screen". "PromoPopup" becomes "promopopup", which does contain the marker, and returns "pop_up". The page type behaves the same way: "see_all_plans" contains neither marker and resolves to "mandatory", while "SeeAllPlans_v2" resolves to "optional". The present comment even records that "Pop_Up" ends up as screen, so the limitation is known. It still contradicts the stated purpose of the function, which is that pop-up screens report `pop_up`, and the reported value itself is spelled with an underscore.

The cause is that only half of the spelling variation is normalised. I want the name reduced to its letters and digits before the search, so that the comparison sees the same form the markers are written in. With that, "promo_pop_up" becomes "promopopup" and gives "pop_up", and "see_all_plans" becomes "seeallplans" and gives "optional". "SeeAllPlans_v2" becomes "seeallplansv2" and stays optional.

The obvious alternative is to add more markers, such as "pop_up" and "see_all_plans". That would cover underscores only, and each further separator would need its own entry, with mixed forms such as "see_allPlans" still slipping through. Normalising the name handles all of these with the existing markers. I keep the normalisation in one place, used by both resolvers, because two separate copies of the rule could drift apart and bring back the same inconsistency for one of the two values.

I drop every character that is not a letter or digit instead of keeping a list of separators. A variant name is an identifier, so punctuation in it carries no meaning for this lookup, and a fixed list would only invite the next omission. The markers themselves must now be free of separators as well as lowercase, since a marker containing an underscore could never match a normalised name. The comment on the companion object has to say so.

This cannot lose a match that works today. The markers consist only of lowercase letters, so when one occurs in the lowercased name, none of its characters is removed and they stay adjacent. The fallback name "fallback_ftueScreen_limitedPopup", which the upsell dialog passes, therefore still resolves to "pop_up". The preview name "dev_dynamic_preview" becomes "devdynamicpreview", contains no marker, and still gives "screen" and "mandatory".

There is one cost. Because words run together, a marker can now span a word boundary that a separator used to protect. "pop_upsell" becomes "popupsell" and would report "pop_up", where it reports "screen" today. "PopUpsell" already reports "pop_up" under the present code, so the two spellings simply agree afterwards. I prefer that to splitting names into words, which would need its own rules for camel case and could treat existing names differently. The override remains the way to correct a name that the inference misreads.

The null and override behaviour should not move. A null name is treated as empty, contains no marker, and falls through to "screen" and "mandatory" as before. The checks on `analyticsPageType` and `analyticsItemType` run first and return any non-null value untouched. Only reported analytics values change, and only for names whose separators hid a marker. Dashboards that filter on those values will probably show such screens moving from one group to the other, which is the intended correction.

A test should pin down pairs of spellings for each marker: "PromoPopup" with "promo_pop_up" and "promo-pop-up", "SeeAllPlans" with "see_all_plans", and "SeeOtherPlans" with "see other plans". It should also check a null name, a name made only of separators, and an ordinary name such as "dev_dynamic_preview", all of which give "screen" and "mandatory". Finally, it should set an override next to a name with separators that would infer something else, and confirm that the override is returned.

@@ -35,31 +35,32 @@
     var remoteStrings: Map<String, String> = emptyMap()
 
     /**
-     * Returns [analyticsPageType] when provided; otherwise infers one from `screenVariantName`:
+     * Returns [analyticsPageType] when provided; otherwise infers one from `screenVariantName`,
+     * ignoring case and separators:
      *  - names containing "seeallplans" / "seeotherplans" → [PAGE_TYPE_OPTIONAL]
      *  - anything else                                    → [PAGE_TYPE_MANDATORY]
      */
     fun resolvePageType(): String {
         // Any non-null override wins, even an empty string; only null falls through to inference.
         if (analyticsPageType != null) return analyticsPageType
-        // A null name becomes empty, matches neither marker and resolves to mandatory. Lowercasing
-        // makes matching case-insensitive, e.g. "SeeAllPlans_v2" → optional.
-        val name = screenVariantName?.lowercase().orEmpty()
-        val isOptional = name.contains(SEE_OTHER_PLANS_MARKER)
-            || name.contains(SEE_OTHER_PLANS_MARKER_ALT)
+        // A null name matches neither marker and resolves to mandatory. Case and separators do not
+        // matter: "SeeAllPlans_v2", "see_all_plans" and "see-other-plans" all resolve to optional.
+        val isOptional = screenNameContains(SEE_OTHER_PLANS_MARKER)
+            || screenNameContains(SEE_OTHER_PLANS_MARKER_ALT)
         return if (isOptional) PAGE_TYPE_OPTIONAL else PAGE_TYPE_MANDATORY
     }
 
     /**
      * Resolves the analytics `item_type` value. Honours the backend-supplied
      * [analyticsItemType] when present; otherwise inspects `screenVariantName` so
-     * pop-up screens report `pop_up` instead of `screen`.
+     * pop-up screens report `pop_up` instead of `screen`, whatever case or separators
+     * the name is written with.
      */
     fun resolveItemType(): String {
         if (analyticsItemType != null) return analyticsItemType
-        // Substring match after lowercasing; null yields screen. E.g. "PromoPopup" → pop_up, but
-        // "Pop_Up" lacks "popup" → screen.
-        return if (screenVariantName?.lowercase()?.contains(POPUP_MARKER) == true) {
+        // A null name yields screen. "PromoPopup", "promo_pop_up" and "Promo Pop-Up" all
+        // resolve to pop_up.
+        return if (screenNameContains(POPUP_MARKER)) {
             ITEM_TYPE_POP_UP
         } else {
             ITEM_TYPE_SCREEN
@@ -67,7 +68,15 @@
     }
 
     /**
-     * Markers must stay lowercase because they are compared against lowercased names.
+     * Whether `screenVariantName` contains [marker] once case and separators are ignored.
+     * A null name is treated as empty and contains no marker.
+     */
+    private fun screenNameContains(marker: String): Boolean =
+        normalizeScreenName(screenVariantName.orEmpty()).contains(marker)
+
+    /**
+     * Markers must stay lowercase and free of separators because they are compared against
+     * names that went through [normalizeScreenName].
      */
     companion object {
         const val PAGE_TYPE_MANDATORY = "mandatory"
@@ -77,5 +86,12 @@
         private const val ITEM_TYPE_POP_UP = "pop_up"
         private const val ITEM_TYPE_SCREEN = "screen"
         private const val POPUP_MARKER = "popup"
+
+        /**
+         * Lowercases [name] and keeps only its letters and digits, e.g. "See_All-Plans" →
+         * "seeallplans". Words run together, so a marker may also match across two words.
+         */
+        private fun normalizeScreenName(name: String): String =
+            name.lowercase().filter { it.isLetterOrDigit() }
     }
 }
